Holding the back key down on the login screen can throw away several steps of the login flow at once, and can even close the screen. Each auto-repeat of a held key is treated as a fresh back press. One back press, however long it is held, should remove at most one fragment, or finish the screen only when a single fragment is left.

When the back key goes down, `onKeyDown` checks `mFragmentStack.size()`. If more than one fragment is stacked and the top one is not a `LoginSuccessFragment`, it removes the last entry of the stack. If only one fragment is left and it is not the success fragment, it calls `finish()`. It never looks at the `KeyEvent` itself. Android sends repeated `ACTION_DOWN` events while a key is held, with `getRepeatCount()` counting up from 0, and every one of them reaches this method. So a slightly long press runs the removal logic again and again.

Take a stack of three fragments with a login form on top, and a held back key that delivers down events with repeat counts 0, 1, 2 and 3. Today the event with count 0 removes one fragment, leaving two. Count 1 probably removes another, leaving one. Count 2 then reaches the `finish()` branch and the activity closes. The user meant to step back once and lost the whole flow. With the new guard, the events with counts 1, 2 and 3 return early. Only the first event acts, and the stack ends at two fragments.

The fix is to act only on the first down event of a press. That means returning early when `event.getRepeatCount() > 0`, before any of the stack logic runs. I return `false` on that path, which is what the method already returns in every case today, so nothing else about how the key is reported changes. Moving the whole handling to key-up or to `onBackPressed` would also avoid repeats. But it would change when the removal happens, and it would depend on whether the base class's key handling is still reached. This method deliberately does not call `super.onKeyDown`, so the smaller change stays within the existing structure. I also check `event != null` before reading the repeat count, because the method is public and could be called directly.

The `LoginSuccessFragment` cases do nothing today and still do nothing, whether or not the event is a repeat. A normal short press has a repeat count of 0 and behaves exactly as before. That covers removing the top fragment when more than one is stacked and finishing when one or none is. Keys other than back are untouched. The header comment describes the back behaviour, so it needs a sentence saying that auto-repeats are ignored. The inline comment above the stack checks stays accurate.

A test should dispatch a `KEYCODE_BACK` down event with repeat count 0 on a two-fragment stack and check that exactly one fragment is removed. It should then dispatch events with repeat counts 1 and 2 and check that the stack size does not change and the activity is not finishing. A further case should check that a single login form with a first-press event still finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the login flow in one container, where the is_login extra picks either the success
  * fragment or the login form as the first fragment. The back key never leaves while the success
  * fragment is on top; otherwise it removes the top fragment when more than one is stacked and
- * finishes when one or none is.
+ * finishes when one or none is. Only the first down event of a press acts; auto-repeated down
+ * events from a held back key are ignored, so one press never removes more than one fragment.
  */
 package com.ixsarex.idook.base;
 
@@ -71,6 +72,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key delivers repeated down events. Only the first one (repeat count 0)
+			// acts, so a single press removes at most one fragment and cannot run on into finish().
+			if(event != null && event.getRepeatCount() > 0) {
+				return false;
+			}
 			// With more than one fragment the top one is popped unless it is the success fragment;
 			// super.onKeyDown is not called.
 			if(mFragmentStack.size()>1) {
